When a budget query carries several items, validation stops at the first missing field and the error gives no hint of which item it belongs to. A caller sending five items with gaps in three must fix and resend up to three times. The message "入参业务日期[bizDate]不能为空！" also says nothing about which item lacks the date. The service should check every item before giving up and report all missing required fields in one 191000 error, each tagged with its 1-based item position. A request with no problems should behave exactly as it does today.

Today `qryChargeBudget` runs each element of `reqBo.getBudgetQryList()` through `valid` in a for-each loop. `valid` checks `orgId`, `bizDate`, `costCenterCode` and `subTypeCode` with `StringUtils.isBlank` and throws a `FscBusinessException` with code 191000 as soon as one is blank. So the first blank field of the first bad item ends the request, and the message names only that field. Nothing in it says which item it came from.

This matters because the query is a list. A front end assembling several cost-center lines can only learn about the next problem after fixing the current one. Even then it has to guess which line is meant, because every item has the same field names. The item's place in the list is known in the loop, but it is never passed into the check.

What I want keeps the current behaviour where it counts. Validation still runs before the token is fetched and before any remote call. Problems still escape unwrapped with code 191000, not the 190000 wrapping from the try block. The difference is that every item is checked, every blank field is collected, and one exception is thrown whose message joins them all. Each message starts with the item's 1-based position.

I'll reshape `valid` so it returns a list of messages instead of throwing. It takes the item and its position and prefixes each message with "第N条：". It keeps the four existing texts word for word after that prefix, in the same field order. The caller gathers the lists and throws once if anything was collected. The method is private, so changing its signature affects no other file.

I considered keeping `valid` as a thrower and catching its exceptions in the loop to collect messages. That would still stop at the first blank field inside an item, so an item missing both `orgId` and `bizDate` would need two round trips. Using exceptions for ordinary flow is also awkward. Returning messages lets all four checks run independently for each item.

For the position I keep the for-each loop and a counter rather than indexed access. The loop header shows only that `getBudgetQryList()` is iterable over `FscFinanceChargeBudgetQryListReqBO`, and a counter works for any such type. Positions start at 1 because the message is for people fixing a form, where "the first line" is more natural than index 0.

Messages are joined with the full-width semicolon "；", held in a small private constant next to the fields. That fits the Chinese text of the existing messages and keeps the separator in one place. I use `String.join`, which is standard library, and `ArrayList`, which is already imported. The only new import is `java.util.List`.

Take one item with blank `orgId` and `bizDate`, and a second item with only a blank `subTypeCode`. Today the caller gets 191000 with "入参当前用户机构id[orgId]不能为空！" and learns nothing else. With the new lines the caller gets 191000 with "第1条：入参当前用户机构id[orgId]不能为空！；第1条：入参业务日期[bizDate]不能为空！；第2条：入参结算事项编号[subTypeCode]不能为空！". Messages appear in item order, and within an item in the same field order as before.

With a single complete item, or any list where every field is non-blank, the collected list is empty and no exception is thrown. Control then reaches the token fetch and the remote call exactly as before. The null check on `reqBo` with code 198888 sits above the loop and is untouched. A null `budgetQryList` or a null element still fails as it does now. I'm not widening this into a null-handling change.

This does change the error text callers see for invalid input. Even a single bad field now carries the "第1条：" prefix. The code stays 191000 and the exception type stays the same, so anything that branches on the code keeps working. Only a client that matches the exact old message string would notice. The task asks for exactly that difference.

Two comments become false and need fixing. The one in the loop says the first item missing a field stops the request, and I'll replace it with one describing the gathering. The file header says validation errors escape unwrapped with code 191000, which stays true but is now incomplete. I'll extend it to say every item is checked and all missing fields are reported together with their positions. The Javadoc on `valid` also gets a line on what the returned list means.

A test should pin down several things. A multi-item request with several blanks across items yields one 191000 exception whose message contains every expected "第N条：" entry in order, joined by "；". A whitespace-only field is still reported, since the checks still use `isBlank`. The token service is never called when validation fails. A fully valid request proceeds to the remote call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that validates a budget query, forwards its list of query items as JSON
  * to the finance sharing system's budget-query address with a token in the Authorization header,
- * and maps the reply into the response object. Validation runs before any remote work, and its
- * errors escape unwrapped with code 191000. Every failure after the token is fetched, including a
+ * and maps the reply into the response object. Validation runs before any remote work, checks every
+ * item, and reports all missing fields together, each tagged with its item position, in a single
+ * unwrapped error with code 191000. Every failure after the token is fetched, including a
  * failed assertion, is rethrown as code 190000 with the original message appended.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,11 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.finance.FscFinanceChargeBudgetQryAbilityService")
 public class FscFinanceChargeBudgetQryAbilityServiceImpl implements FscFinanceChargeBudgetQryAbilityService {
+
+    /**
+     * Separator placed between the individual problems gathered into one validation message.
+     */
+    private static final String VALID_MSG_SEPARATOR = "；";
 
     /**
      * Supplies both the base domain and the budget-query path (getBu101) that are joined to form
@@ -68,10 +75,17 @@
             throw new FscBusinessException("198888", "入参不能为空！");
         }
         // 入参校验
+        // Every item is checked and all missing fields are gathered, so the caller learns of every
+        // problem in one reply; any problem still stops the request before any token is requested
+        // or remote call is made.
+        List<String> validMsgList = new ArrayList<>();
+        int itemNo = 0;
         for (FscFinanceChargeBudgetQryListReqBO listReqBO : reqBo.getBudgetQryList()) {
-            // Each item is checked in order, and the first item missing a required field stops the
-            // request before any token is requested or remote call is made.
-            valid(listReqBO);
+            itemNo++;
+            validMsgList.addAll(valid(listReqBO, itemNo));
+        }
+        if (!validMsgList.isEmpty()) {
+            throw new FscBusinessException("191000", String.join(VALID_MSG_SEPARATOR, validMsgList));
         }
 
         String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
@@ -118,22 +132,27 @@
 
     /**
      * 入参校验
+     * Returns one message per missing field of the given item, each prefixed with the item's
+     * 1-based position in the query list; an empty list means the item is complete.
      */
-    private void valid(FscFinanceChargeBudgetQryListReqBO reqBO) {
-        // All four fields use a blank check, so whitespace-only values are rejected the same as
-        // null or empty ones, and all of them share code 191000.
+    private List<String> valid(FscFinanceChargeBudgetQryListReqBO reqBO, int itemNo) {
+        // All four fields use a blank check, so whitespace-only values are reported the same as
+        // null or empty ones; the caller raises them together under code 191000.
+        List<String> msgList = new ArrayList<>();
+        String prefix = String.format("第%d条：", itemNo);
         if (StringUtils.isBlank(reqBO.getOrgId())) {
-            throw new FscBusinessException("191000", "入参当前用户机构id[orgId]不能为空！");
+            msgList.add(prefix + "入参当前用户机构id[orgId]不能为空！");
         }
         if (StringUtils.isBlank(reqBO.getBizDate())) {
-            throw new FscBusinessException("191000", "入参业务日期[bizDate]不能为空！");
+            msgList.add(prefix + "入参业务日期[bizDate]不能为空！");
         }
         if (StringUtils.isBlank(reqBO.getCostCenterCode())) {
-            throw new FscBusinessException("191000", "入参成本中心编号[costCenterCode]不能为空！");
+            msgList.add(prefix + "入参成本中心编号[costCenterCode]不能为空！");
         }
         if (StringUtils.isBlank(reqBO.getSubTypeCode())) {
-            throw new FscBusinessException("191000", "入参结算事项编号[subTypeCode]不能为空！");
+            msgList.add(prefix + "入参结算事项编号[subTypeCode]不能为空！");
         }
+        return msgList;
     }
 
 }
